The Wi-Fi picker list always shows every saved and every nearby network. In a crowded place the user has to scroll through all of them to find their own, and nothing in the list adapter helps. Let the list be narrowed to the networks whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing must survive a refresh with new scan results, and blank text must bring everything back. While no text is set, the list behaves as it does today.

The adapter holds two lists, linked and notLinked, and group picks one of them purely by position. Whatever the constructor or notifyAdapter receives is what the list shows, entry for entry. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to talk to. The need is a second idea next to the full lists: the entries that are shown right now.

A screen could do this from outside by trimming its own lists and passing the shorter ones to notifyAdapter. That puts the matching in the wrong place. The name the user reads is not the raw SSID but the SSID with its double quotes removed, and that rule lives in getChildView. A caller would have to repeat it, keep the full lists on the side, and trim again on each refresh. The adapter already has both the lists and the display rule.

So I keep linked and notLinked as the full lists and add shownLinked and shownNotLinked for what is displayed. The method group returns the shown pair, still with 0 for the first and anything else for the second. Since group is the one place that turns a position into a list, the row accessors should follow it without changes of their own. I still have to check that none of them reads the fields directly.

The positions matter because the binding fragment takes the chosen entry from getChild with a group and child position. If rows were merely hidden at drawing time, a tap on the second visible row could yield a different network. With the shown lists behind group, the position of a row and the entry fetched for it come from the same list, which is the property I care about most here.

With no text set, I want no difference at all. In that case the shown field simply refers to the very list that was passed in, not to a copy. A caller that changes its list in place and then calls notifyAdapter gets what it gets today, and getChildView receives a plain String as before. A null list is also handed through as null, so whatever treats null as an empty group keeps doing so.

With text set, the shown list is a fresh ArrayList in the original order. It is a snapshot, so changes made to the source list only appear after a change of text or the next notifyAdapter. That is the method the fragment already uses for refreshing, and it recomputes the shown lists before it redraws. The text itself is kept in a field, so a scan that arrives while the user is typing does not throw the search away.

Take a saved entry whose SSID is "Home" including the quotes, and nearby entries HomeGuest and Cafe. Today group(0) gives one entry and group(1) gives two, whatever the user is looking for. After setNameFilter with " home ", the text is trimmed to home, group(0) still gives the saved entry, and group(1) gives only HomeGuest. Home is drawn bold in full, and HomeGuest has its first four characters in bold.

For the bold part I need the place of the match in the name as displayed. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the index would then point at the wrong characters. Using regionMatches with its ignore-case flag compares within the untouched name. For Office-5G and the text 5g it finds index 7, and the span runs from 7 to 9, which is the end of the name.

The loop bound deserves a look. It runs while the index is at most the name length minus the text length, so a match at the very end is found, and a text longer than the name gives a negative bound and falls straight through to -1. The empty text would match everywhere at 0, so both callers of that search deal with it first: matching returns the full list, and highlight returns the name unchanged.

An entry with a null SSID fails today only when its row is drawn, because getChildView calls replaceAll on it. Filtering walks the whole list, including rows that never reach the screen, so without care a search could fail on an entry that had done no harm so far. Such an entry has no name to match, and leaving it out of a narrowed list is the right answer. I do not alter what happens to it when no text is set. Quotes typed by the user are compared as they are, and since displayed names have none, such a text matches nothing.

Recycled rows need no extra handling, because getChildView sets the text on every call, so an old bold span is replaced together with its text. Both headers stay even if a group has no match: the fragment walks all groups after building the adapter, probably to expand them, and groups that come and go would disturb that. Setting the same text again returns early, which spares a redraw when a text field reports an unchanged value. The new method redraws, so like notifyAdapter it belongs on the main thread.

A test should pin that without a text, getGroup returns the same list instance that was passed in, and that null text and text made only of spaces restore it after a search. It should check that a quoted SSID is matched by its displayed name, that case is ignored, that order is kept, and that getChild at position 0 of a narrowed group gives the first match. It should call notifyAdapter with new lists while a text is set and expect the new entries to be narrowed too. For the row, it should check the span limits on a match at the end of a name, and that no span remains once the text is cleared.

@@ -2,10 +2,16 @@
  * Feeds an ExpandableListView two fixed groups, each backed by its own list, and any group
  * position other than 0 picks the second list. notifyAdapter swaps both lists and redraws. Group
  * rows show a fixed title chosen by position, and child rows show the SSID of the entry they hold.
+ * setNameFilter narrows both groups to the entries whose shown name contains a text, and child
+ * rows then show that part of the name in bold.
  */
 package com.selvezo.ihome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import com.selvezo.ihome.R;
 import com.selvezo.ihome.util.WifiUtils.WifiScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +32,93 @@
     private final LayoutInflater inflater;
     private List<WifiScanResult> linked;
     private List<WifiScanResult> notLinked;
+    // What the groups show: the lists above, narrowed by nameFilter.
+    private List<WifiScanResult> shownLinked;
+    private List<WifiScanResult> shownNotLinked;
+    private String nameFilter = "";
 
     public WiFiListAdapter(Context context, List<WifiScanResult> linked, List<WifiScanResult> notLinked) {
         inflater = LayoutInflater.from(context);
         this.linked = linked;
         this.notLinked = notLinked;
+        applyNameFilter();
     }
 
-    /** Takes the two lists again and redraws. */
+    /** Takes the two lists again and redraws. A name filter that is set stays in force. */
     public void notifyAdapter(List<WifiScanResult> linked, List<WifiScanResult> notLinked) {
         this.linked = linked;
         this.notLinked = notLinked;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both groups to the networks whose shown name contains the text, ignoring case and
+     * spaces around the text, and redraws. Null or blank text shows every network again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownLinked = matching(linked);
+        shownNotLinked = matching(notLinked);
+    }
+
+    /** The entries that pass the name filter, in their order; the list itself if none is set. */
+    private List<WifiScanResult> matching(List<WifiScanResult> list) {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        List<WifiScanResult> matches = new ArrayList<>();
+        for (WifiScanResult entry : list) {
+            // An entry without an SSID has no name to match.
+            if (entry.SSID != null && indexOfFilter(shownName(entry)) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** Where the filter text first occurs in the name, ignoring case, or -1. */
+    private int indexOfFilter(String name) {
+        // Compared in place: lower-casing can change the length, and the index must fit the name.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The SSID without its double quotes, as the rows show it. */
+    private String shownName(WifiScanResult entry) {
+        return entry.SSID.replaceAll("\"", "");
+    }
+
+    /** The name with the part that matches the filter in bold, or unchanged without a filter. */
+    private CharSequence highlight(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Any position other than 0 maps to the second list.
      */
     private List<WifiScanResult> group(int groupPosition) {
-        return groupPosition == 0 ? linked : notLinked;
+        return groupPosition == 0 ? shownLinked : shownNotLinked;
     }
 
     @Override
@@ -104,7 +179,7 @@
             convertView = inflater.inflate(R.layout.item_wifi_child, parent, false);
         }
         WifiScanResult result = (WifiScanResult) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.wifi_child_name)).setText(result.SSID.replaceAll("\"", ""));
+        ((TextView) convertView.findViewById(R.id.wifi_child_name)).setText(highlight(shownName(result)));
         return convertView;
     }
 
